When the hymn table is first seeded from the bundled hymns.json, every value is copied in as text. That breaks two kinds of value. A JSON null is stored as the four-letter word "null" rather than as an empty column. A JSON true or false is stored as the word "true" or "false", which Room then reads back as false in both cases. Seeding should keep each value's JSON meaning. Null must become a real SQL NULL, booleans must become 1 and 0 as Room stores them, and numbers must stay numbers. Strings and the existing replace-on-duplicate behaviour must not change.

The seeding callback in getInstance opens hymns.json, parses it into a JSONArray, and turns each object into a ContentValues row. For every key it calls row.getString(key) and puts the result in as a String. The comment above that loop admits the shortcut. It relies on SQLite's INTEGER affinity to turn numeric text back into numbers. That trick only covers numbers, and the JSON format has more value kinds than that.

The first problem is null. For a value that is JSONObject.NULL, org.json's getString does not return Java null. It returns the string "null". So a hymn whose JSON has "author": null, or any other null field, ends up with the literal text "null" in that column. A Kotlin model that probably declares the field nullable then receives a non-null "null" string, and the screens that show the field would display the word itself. The column affinity cannot repair this, because "null" is just text.

The second problem is booleans. Room stores a Boolean property as an INTEGER column holding 0 or 1. getString turns JSON true into the text "true", and INTEGER affinity only converts text that looks like a number, so "true" stays TEXT in that column. When Room later reads the column with getInt, SQLite converts the text "true" to 0. Take a row like {"_id": 3, "favorite": true}. Today _id becomes the integer 3 through affinity, but favorite is stored as TEXT "true" and reads back as false. A false value also stores "false" and reads as 0, so it comes out right only by accident. After the fix, true is stored as 1 and false as 0, and both read back correctly.

The fix I want is to keep the JSON type when copying a value in. I'll read the raw value with row.get(key), which returns JSONObject.NULL, a Boolean, an Integer, a Long, a Double, a String, or a nested JSONArray or JSONObject. A small private static helper will map each of these onto the matching ContentValues call. NULL goes to putNull. A Boolean becomes 1 or 0. Integer and Long go in as a long, any other Number as a double, and everything else as its toString text. For nested arrays and objects, toString is exactly what getString gives today, so that case keeps its current form. The helper lives in the class and not inside the anonymous Callback, so the loop body stays one line and the mapping can be read and tested on its own.

I considered patching the loop in place, either by checking row.isNull(key) before getString or by special-casing "true" and "false" strings. The isNull check alone would leave booleans broken. Matching on the strings "true" and "false" would also wrongly rewrite a genuine text field whose value happens to be the word "true". Dispatching on the parsed Java type is the only approach that knows what the JSON actually said. Another idea is to rely on a type converter in the DAO layer, but that would not help rows that are already stored wrongly at creation time. The conversion has to happen where the JSON meets SQLite.

Numbers deserve a check so that nothing that works today changes. A JSON 3 parses as Integer 3. getString gave "3", which INTEGER affinity turned into 3 and TEXT affinity kept as "3". Putting the long 3 gives the same results in both kinds of column, since SQLite stores an integer placed in a TEXT column as "3". A JSON 2.5 parses as Double 2.5. getString gave "2.5", and putting the double 2.5 into a TEXT column also stores "2.5". Strings are put exactly as before. So the only rows whose stored values change are those with JSON null or boolean values, which are the broken ones.

The surrounding behaviour stays the same. Each object is still one row, each key is still a column, and the insert still uses CONFLICT_REPLACE, so a later object with the same _id still replaces an earlier one. Any failure, including a missing asset or malformed JSON, is still wrapped in the same IllegalStateException with the same message. row.get(key) cannot throw for a key that came from row.keys(), so the loop gains no new failure path.

Comments need to be updated where they describe the old behaviour. The onCreate comment says values are read with getString and rely on affinity, which will no longer be true. The getInstance summary and the header comment describe the seeding, and they should mention that values keep their JSON type. The helper gets its own short doc comment listing the mapping.

For tests, the job tests already reset HymnDb.instance and read allBrinetix through getInstance, so a fresh database is seeded on each run. A good case loads the seeded list and checks two things: a field that is null in hymns.json comes back as Kotlin null rather than "null", and a field that is true in the asset comes back true. The existing lookups by hymnNumber must keep working unchanged, which confirms numeric columns are stored as before. Unit checks on the helper should cover JSONObject.NULL, true, false, an Integer, a Double, a String and a nested JSONArray, asserting the resulting ContentValues entry and its Java type.

@@ -1,6 +1,7 @@
 /*
  * Room database for hymn_table, whose DAO backs the hymn flow; getInstance builds one shared
- * instance and seeds the table from a bundled JSON asset when the database file is first created.
+ * instance and seeds the table from a bundled JSON asset when the database file is first created,
+ * keeping each JSON value's type (null, boolean, number or text) in the stored row.
  */
 package com.quamenex.ldshymns.brinetix.db;
 
@@ -48,7 +49,10 @@
         return hymnDao().getAllBrinetix();
     }
 
-    /** Builds the shared database once; on creation hymn_table is filled from assets/hymns.json. */
+    /**
+     * Builds the shared database once; on creation hymn_table is filled from assets/hymns.json,
+     * with JSON null stored as NULL, booleans as 1 and 0, and numbers as numbers.
+     */
     public static HymnDb getInstance(Context context) {
         synchronized (companion) {
             if (instance == null) {
@@ -60,9 +64,9 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Room calls this once, when the database file is first created and after
                         // the table exists. Each JSON object becomes one row, with each key as a
-                        // column; values are read with getString, and SQLite's INTEGER affinity
-                        // turns numeric text back into numbers. CONFLICT_REPLACE lets a later row
-                        // with the same _id replace an earlier one.
+                        // column; each value keeps its JSON type (see putJsonValue), so null is not
+                        // stored as the text "null" and booleans read back as Room expects.
+                        // CONFLICT_REPLACE lets a later row with the same _id replace an earlier one.
                         try (InputStream in = app.getAssets().open("hymns.json")) {
                             JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                             for (int i = 0; i < rows.length(); i++) {
@@ -70,7 +74,7 @@
                                 ContentValues values = new ContentValues();
                                 for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                                     String key = keys.next();
-                                    values.put(key, row.getString(key));
+                                    putJsonValue(values, key, row.get(key));
                                 }
                                 db.insert("hymn_table", SQLiteDatabase.CONFLICT_REPLACE, values);
                             }
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * Copies one parsed JSON value into values under key, keeping its JSON type: null becomes SQL
+     * NULL, true and false become 1 and 0 as Room stores booleans, whole numbers stay integers and
+     * other numbers stay reals. Strings, and any nested array or object as its JSON text, are
+     * stored as text.
+     */
+    private static void putJsonValue(ContentValues values, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            values.putNull(key);
+        } else if (value instanceof Boolean) {
+            values.put(key, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).doubleValue());
+        } else {
+            values.put(key, value.toString());
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
